When the view model asks the map to show a position, the camera always goes to zoom 15. Someone who has pinched in for detail loses that zoom at the next position, and a screen embedding the map cannot ask for a wider or closer view. Let the embedding screen choose the zoom used for requested positions. Also let it opt in to leaving the zoom alone after the first position on a map. The scale bar must match the zoom actually requested. Screens that choose nothing, including any written in Java, must keep working and behaving exactly as they do today.

The consumer on moveCameraToPositionStream handles every requested position the same way. It builds a CameraPosition at zoom 15, moves the map with newLatLngZoom at the same 15, and hands that zoom and the target latitude to the scale view. The literal 15f stands there twice and nothing outside the class can influence it. The cause of the problem is therefore simple: a request carries only a LatLng, and this code supplies the missing zoom without looking at where the camera currently is.

That is fine for the first position, because a fresh map can start far out and needs to be brought in. It is awkward for every later one. Suppose the map has been placed at 15 and the user pinches to 18 to inspect something. The next emission calls newLatLngZoom with 15 and the pinch is undone. If positions arrive repeatedly, which is likely for a tracking screen, the user can never stay at the level they picked.

Two separate wishes follow from this. A host may want a different starting zoom, say 12 for an overview, and a host may want later positions to recentre the map without touching the zoom. I treat them as two values of one small options object, since both answer the same question: which zoom goes with a requested position. Passing them together also keeps the constructor from collecting loose floats and booleans.

The options belong in the constructor and not in ViewProvider. That interface hands over views and a context, and adding a member to it risks breaking existing implementers, particularly Java ones. A trailing constructor parameter with a default leaves existing Kotlin calls as they are. Java does not see Kotlin default arguments, so the constructor also needs JvmOverloads to keep the three-argument form available there. The options class gets the same annotation, so a Java host can set just the zoom.

Keeping the zoom cannot simply mean reading the camera's current zoom every time. On a new map that would preserve whatever level the map happened to start with, and the first requested position could end up as a dot on a very wide view. So I need to know whether the current map has already been placed once. A single boolean is enough: until it is set, the configured zoom applies, and afterwards the zoom is read from googleMap.cameraPosition when the request is handled.

I consider detecting the pinch itself, through a camera-move-started listener and its gesture reason, but it brings more trouble than value. A pan is also a gesture, so I would still have to compare zoom levels to find out whether the user changed anything. Once the first placement has happened, the current zoom is either what that placement produced or what the user has made of it, at least as far as this component moves the camera. Reading it gives the right answer in both cases.

The boolean describes a map, not the component, so it has to go back to false in onMapReady, where the new GoogleMap is stored. If the same component receives a second map, that map has not been placed yet and must get the configured zoom again. The consequence is that a zoom the user picked on an earlier map is not carried over to a new one. I accept that: the option promises only to leave the zoom alone on the map being looked at, and restoring state across views is a different feature.

Threading needs no extra care. The position stream is observed on the main thread scheduler, and the maps library delivers onMapReady on the main thread as well, so the boolean is only read and written there. It is set after the move, so the request that performs the first placement still sees it as false.

The scale view must follow the same decision. I compute the zoom once, build the CameraPosition from it, and use that object's zoom for both the camera update and the scale. Switching to newCameraPosition would look tidier, but fromLatLngZoom carries zero tilt and bearing, so it would turn a rotated map back to north. Staying with newLatLngZoom leaves orientation out of it, as now. If a host asks for a level beyond what the map supports, the map limits the camera itself, and the scale should be corrected when the camera callbacks arrive.

Some concrete values make the difference plain. With the default options, a camera the user has pinched to 18 goes to 15 on the next position, exactly as under the present lines. With the zoom-keeping option on, the first position on a new map still goes to 15, but after a pinch to 18 the next position is centred at 18 and the scale view is given 18. With a configured zoom of 12 and keeping left off, every position goes to 12, where today it can only be 15.

Moving the work out of the lambda into a private function keeps the subscription readable, and a second small function holds the choice of zoom. The present comment saying that zoom is fixed at 15 would no longer be true, so it goes away; its useful half, that ground distance per pixel varies with latitude, moves to the new function. The class documentation should mention the option, because otherwise a host has to read the constructor to discover it.

A test with a mocked GoogleMap and scale view should first pin the defaults: two positions with a changed camera zoom in between both give the scale view 15. With keeping enabled, the first should give the configured zoom and the second the camera's current one. A further case should call onMapReady again and check that the next position returns to the configured zoom. Building the component with three arguments from Java is worth a compile-time check as well.

@@ -40,11 +40,15 @@
  *
  * This component connects to an instance of [GoogleMapsViewModelComponent]
  * You have to set an instance of ViewProvider which returns a MapScaleView and SupportMapFragment.
+ *
+ * The zoom used when the view model requests a position can be chosen with [CameraOptions].
+ * Without it every requested position is shown at the same fixed zoom.
  */
-internal class GoogleMapsFragmentComponent(
+internal class GoogleMapsFragmentComponent @JvmOverloads constructor(
     private val viewProvider: ViewProvider,
     private val viewModelComponentProvider: ViewModelComponentProvider<GoogleMapsViewModelComponent>,
-    private val schedulerProviderLazy: SafeCallable<SchedulerProvider>
+    private val schedulerProviderLazy: SafeCallable<SchedulerProvider>,
+    private val cameraOptions: CameraOptions = CameraOptions()
 ) : SwarovskiBaseFragmentComponent(), OnMapReadyCallback,
     GoogleMap.OnMapClickListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraIdleListener {
 
@@ -55,6 +59,12 @@
      */
     private lateinit var googleMap: GoogleMap
     private lateinit var scaleView: MapScaleView
+
+    /**
+     * True once the current map has been moved to a requested position. Before that its zoom is
+     * only where the map happened to start, so it is not worth keeping.
+     */
+    private var isCameraPositioned = false
 
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?) {
@@ -88,14 +98,7 @@
         addLifecycleSubscription(viewModelComponent.moveCameraToPositionStream
             .observeOn(schedulerProvider.mainThreadScheduler)
             .subscribe(
-                Consumer {
-                    // Zoom is fixed at 15; the CameraPosition only gives the scale view the same
-                    // zoom and target latitude, since ground distance per pixel varies with
-                    // latitude.
-                    val cameraPosition = CameraPosition.fromLatLngZoom(it, 15f)
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 15f))
-                    scaleView.update(cameraPosition.zoom, cameraPosition.target.latitude)
-                },
+                Consumer { moveCameraToPosition(it) },
                 Consumer { Log.e(this, "Move camera to position stream stopped.", it) }))
 
         addLifecycleSubscription(viewModelComponent.moveCameraStream
@@ -140,6 +143,8 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        // A new map has not been placed yet, so its first position gets the configured zoom again.
+        isCameraPositioned = false
         googleMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
         googleMap.setOnMapClickListener(this)
         googleMap.setOnCameraIdleListener(this)
@@ -167,6 +172,29 @@
         viewModelComponentProvider.viewModelComponent.onCameraIdle()
     }
 
+
+    /**
+     * Centres the map on a position requested by the view model. The CameraPosition gives the scale
+     * view the same zoom and target latitude, since ground distance per pixel varies with latitude.
+     */
+    private fun moveCameraToPosition(position: LatLng) {
+        val cameraPosition = CameraPosition.fromLatLngZoom(position, zoomForRequestedPosition())
+        // newLatLngZoom leaves tilt and bearing alone; newCameraPosition would reset both.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, cameraPosition.zoom))
+        scaleView.update(cameraPosition.zoom, cameraPosition.target.latitude)
+        isCameraPositioned = true
+    }
+
+    /**
+     * The configured zoom, or the zoom the map has right now if the host wants it kept and the map
+     * has already been placed once.
+     */
+    private fun zoomForRequestedPosition(): Float {
+        if (cameraOptions.keepUserZoom && isCameraPositioned) {
+            return googleMap.cameraPosition.zoom
+        }
+        return cameraOptions.positionZoom
+    }
 
     private fun setTrackingOfCurrentLocation(enable: Boolean) {
         try {
@@ -187,4 +215,22 @@
         val googleMapFragment: SupportMapFragment
         val scaleView: MapScaleView
     }
+
+    /**
+     * Decides the zoom when the view model requests a position. The defaults show every position
+     * at zoom 15.
+     *
+     * @param positionZoom zoom level for a requested position; the map itself limits it to the
+     * levels it supports.
+     * @param keepUserZoom if true, only the first position on a map uses [positionZoom]; later ones
+     * keep the zoom the map has at that moment, so a pinch by the user is not undone.
+     */
+    class CameraOptions @JvmOverloads constructor(
+        val positionZoom: Float = DEFAULT_POSITION_ZOOM,
+        val keepUserZoom: Boolean = false
+    ) {
+        private companion object {
+            const val DEFAULT_POSITION_ZOOM = 15f
+        }
+    }
 }
